A panel id that is added a second time ends up in two places. The id lookup points at the latest tab, but the earlier tab still lists the old panel data, and adding to the same tab twice lists the panel twice. A panel that has gone elsewhere can therefore still block a new one with the same toa in its old tab. We want each panel listed once, in its latest tab, with its latest data. Re-adding within a tab should keep its position. A tab that loses its last panel should stay known, just empty.

The class keeps two maps that describe the same relation from opposite ends. `tabsData` goes from a tab id to the panels of that tab, and `panelsData` goes from a panel id to a tab id. They agree as long as every panel id is added exactly once. The comment on `panelsData` admits what happens otherwise: the mapping moves to the latest tab while the panel stays listed in the earlier one.

The cause is in `add`. It ends with an unconditional `list.add(sd)` followed by `panelsData.put(sd.panelId, tabId)`. The put overwrites, because a map holds one value per key, but the list only ever grows. Nothing looks at whether the panel id is already listed, either in the target tab or in another one, so the two structures drift apart on the first repeat.

Take a panel with id "p1", added to tab "left" and then to tab "right". Today the list for "left" still holds p1, the list for "right" holds it too, and `panelsData` says "right". With the new code the second call finds no p1 in "right", takes it out of "left" and appends it to "right". The list for "left" is then empty, the list for "right" holds one entry, and `panelsData` still says "right", so both maps tell the same story.

The repeat inside one tab is the other half. Suppose "left" holds p1 and p2, in that order, and p1 comes again for "left" with fresh data. Today the list becomes p1, p2, p1, with stale data in front and fresh data at the end. With the new code it is p1, p2, where p1 is the fresh object in its old position. I keep the position because the order of the list is described as the order in which panels were added, and refreshing a panel's data is no reason for it to jump behind its neighbours.

The stale entries do more harm than an odd listing. The validation rejects a panel when the tab already holds one with the same toa and a conflicting selection mode. If p1 has moved from "left" to "right", its leftover entry in "left" still counts as held there, so a newcomer with the same toa and mode is turned away on behalf of a panel that the id lookup places elsewhere. Once the old entry leaves the list, that false conflict goes too, without any change to the rule itself.

I could leave the lists alone and filter at read time, dropping each entry whose id maps to a different tab. That would have to be repeated wherever a list is read, and it would not help with duplicates in the same tab, since both entries map to that tab. Putting the work in `add` is better: it is the place where the two maps are written together, and every reader then gets a clean list for free.

Another option is to hold each tab's panels in a map with insertion order, keyed by panel id, which gives replace-in-place almost for nothing. But `getTabList` returns a `List`, so I would have to build a copy on each call, and callers that now receive the tab's own list would silently receive a snapshot. A small search for the panel's index keeps the stored type and the returned object as they are. It is linear in the number of panels in a tab, which is probably a handful.

A tab whose last panel moves away needs a decision. Removing its key would make `containsTab` answer false for a tab that it reports as present today, and the selector passes that answer on to its own callers. Something that has already built a tab might then build it again. So I keep the key with an empty list, and `getTabIds` goes on including the tab. Code reading a tab's panels already has to cope with an empty list, since an unknown tab gives one, though the caller that stores the list in a variable should still be checked for taking a first element blindly.

There is one new hazard. The returned list is the live one, and until now adding to one tab never touched another tab's list. From now on, a loop over "left" that adds one of its panels to "right" removes from the list being iterated, which can end in a `ConcurrentModificationException`. I see no sensible reason for a caller to do that, but the behaviour deserves to be written down on `getTabList`, so I document it there.

I deliberately leave the validation strict towards the panel's own entry. Outside initialisation the selector validates before it adds, so a panel offered again to its tab with the same toa and mode is refused today, and it stays refused. Relaxing that could make the selector accept a repeat it currently ignores. During initialisation the check is skipped, which is where repeats within one tab can most easily get in. A refused move also does no damage, because nothing is taken out of the old tab until `add` runs.

A null panel id is legal for the hash map today, so the index search compares ids in a way that tolerates null instead of throwing. Two panels that both lack an id do count as the same panel under the new rule, which matches how `panelsData` already treats them. The selector probably also draws something for each added panel. Whether it clears what it drew in the old tab is a separate question for that class, and it still has to be checked.

Tests should pin the move first: after adding p1 to "left" and then "right", the list for "left" is empty, the one for "right" holds exactly the second object, and "left" is still contained and among the tab ids. A second test re-adds the first of two panels in a tab and checks size, order and that the new object is returned. A third moves a panel away and confirms that a different panel with the same toa and mode is now accepted in the old tab, while the same offer to the new tab is rejected.

@@ -19,28 +19,74 @@
 	private static final Logger logger = LoggerFactory.getLogger(PanelSelectorData.class.getName());
 
 	/**
-	 * Each tab maps to its panels in the order they were added.
+	 * Each tab maps to its panels in the order they were added to it. A panel id is listed in one tab only,
+	 * and only once there. A tab stays here with an empty list after its last panel has moved away.
 	 */
 	private final Map<String, List<SelectionData>> tabsData = new HashMap<String, List<SelectionData>>();
 	/**
-	 * Maps panel id to tab id; adding the same panel id again moves the mapping to the latest tab,
-	 * while the panel stays listed in the earlier tab too.
+	 * Maps panel id to the one tab that lists the panel; adding the same panel id again with another tab
+	 * moves both the mapping and the listing to that tab.
 	 */
 	private final Map<String, String> panelsData = new HashMap<String, String>();
 
-	void add(SelectionData sd, String tabId) {		
+	/**
+	 * Adds the panel to the tab. When the panel id is already known, the given data takes the place of the
+	 * earlier data: within the same tab it keeps its position, from another tab it moves to the end of this one.
+	 * 
+	 * @param sd The panel data to add
+	 * @param tabId The tab to list the panel in
+	 */
+	void add(SelectionData sd, String tabId) {
 		List<SelectionData> list = tabsData.get(tabId);
 		if (list == null) {
 			list = new ArrayList<SelectionData>();
 			tabsData.put(tabId, list);
 		}
-		list.add(sd);
+		
+		int index = indexOfPanel(list, sd.panelId);
+		if (index >= 0) {
+			list.set(index, sd);
+		} else {
+			removeFromCurrentTab(sd.panelId);
+			list.add(sd);
+		}
 		
 		panelsData.put(sd.panelId, tabId);
+	}
+
+	/**
+	 * Takes the panel out of the tab that lists it now. Does nothing when the panel id is not known yet.
+	 * The tab itself is kept even if it has no panels left, so that it is still reported as a known tab.
+	 */
+	private void removeFromCurrentTab(String panelId) {
+		if (!panelsData.containsKey(panelId)) {
+			return;
+		}
+
+		List<SelectionData> list = tabsData.get(panelsData.get(panelId));
+		int index = indexOfPanel(list, panelId);
+		if (index >= 0) {
+			list.remove(index);
+		}
+	}
+
+	/**
+	 * @return The position of the panel in the list, or -1 when the list does not hold it.
+	 */
+	private int indexOfPanel(List<SelectionData> list, String panelId) {
+		for (int i = 0; i < list.size(); i++) {
+			String listedId = list.get(i).panelId;
+			if (listedId == null ? panelId == null : listedId.equals(panelId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
 	 * A panel is rejected when the tab already holds a panel with the same toa and a conflicting selection mode.
+	 * Panels that have moved to another tab no longer count. The panel's own entry in the tab does count, so
+	 * offering a panel again with the same toa and mode is rejected.
 	 * 
 	 * @param tabId The tab to validate the panel with
 	 * @param newSd The panel data to validate
@@ -80,6 +126,12 @@
 		return false;
 	}
 
+	/**
+	 * For a known tab this is the live list: a panel that moves to another tab disappears from it, so panels
+	 * must not be added while iterating over it.
+	 * 
+	 * @return The panels of the tab. Empty when the tab is unknown or all its panels have moved away.
+	 */
 	List<SelectionData> getTabList(String tabId) {
 		List<SelectionData> list = tabsData.get(tabId);
 		if (list == null) {
@@ -90,6 +142,9 @@
 		return list;
 	}
 
+	/**
+	 * @return true if a panel has ever been added to the tab, even if all its panels have moved away since.
+	 */
 	boolean containsTab(String tabId) {
 		return tabsData.containsKey(tabId);
 	}
@@ -104,7 +159,8 @@
 	}
 
 	Collection<String> getTabIds() {
-		// This copy is detached from the map and is unordered.
+		// This copy is detached from the map and is unordered. Tabs that have no panels left are
+		// included.
 		Set<String> tabIds = new HashSet<String>();
 		for (String tabId: tabsData.keySet()) {
 			tabIds.add(tabId);
